The beauty tile on the discovery screen depends on a service list that is fetched in the background, and today it handles that badly. A tap before the list has arrived opens the beauty list with no service. After switching to a city that lacks the beauty service, the previous city's entry is still used. If the fetch fails, nothing fetches it again until the city changes.

The tile should wait for the current city's list and then open. A city without the service should get a clear message. A failed fetch should be retried when the user comes back or taps again.

Today `onResume` compares the stored city id with `this.cityId`. When they differ, it records the new id and calls `request`. The success callback walks the returned list and stores any entry with id 102 in `serBeauty`. The check tile logs its event and passes `serBeauty` straight to `TypeListActivity.open`, whatever its state.

Three weaknesses come out of those lines. The field comment already admits two of them.

First, `serBeauty` is null until a response arrives. A tap during the request therefore hands null to `TypeListActivity`, which probably shows an empty or broken list.

Second, `serBeauty` is never cleared. Suppose city 1 returns an entry with id 102, and the user then picks city 2, whose list has no such entry. `serBeauty` still holds city 1's service, and a tap opens the beauty list for the wrong city.

Third, `this.cityId` is updated before the request is sent, and neither the error path nor the non-zero error code path undoes it. Take city 5 failing with a network error: every later resume sees 5 equal to 5 and never asks again. The only way to reload is to change city.

There is also a quieter race. If the user switches city twice in quick succession, two requests are in flight. Whichever answers last writes `serBeauty`, even when that is the older city.

I want the screen to track the state of the service list explicitly. Three flags cover it. `loadingServices` is true while the current request has not answered. `servicesFailed` is true when the last request for the current city ended in a network error or a non-zero error code. `pendingBeauty` records a check tap that arrived before the list did.

Alongside the flags, an integer `requestSerial` is bumped by every `request` call. The handler captures the serial in a final local and compares it with the field when it answers, so a superseded answer is ignored. I prefer a serial to comparing city ids. Switching from A to B and back to A would make an old A answer look current under a city-id comparison, while a serial cannot be fooled that way.

`request` itself becomes the single place that resets the state. It bumps the serial, sets loading, clears the failure flag and clears `serBeauty`. Clearing there rather than in `onResume` means a retry for the same city and a new city both start from a clean slate. The loop that picks out id 102 can stay as it is, because the field is already null when the answer comes in.

It does not touch `pendingBeauty`. The check tap's retry path sets the pending flag and then calls `request`, and that order must survive.

The network-error path and the error-code path both go through a small helper, `markServicesFailed`. It clears loading, sets the failure flag and drops any pending tap, so a failed load never opens anything. The user sees the existing toast and can tap again.

On success, loading is cleared. If a tap is pending, the flag is reset and the beauty list is opened through a helper, `openBeauty`. When `serBeauty` is null at that point, meaning the city really has no id 102 or the result or list was null, `openBeauty` shows a toast saying the city has no beauty service instead of passing null on.

The check tile now decides among three cases. If `serBeauty` is set, or nothing is loading and nothing failed, it calls `openBeauty` at once. If a request is running, it sets `pendingBeauty` and shows a short "loading" toast. If the last load failed, it sets `pendingBeauty` and calls `request(cityId)`. That request shows the usual progress dialog, so no extra toast is needed. The analytics event is still logged on every tap, as before.

`onResume` keeps its city comparison and its local that shadows the field. It gains one branch: when the city is unchanged but `servicesFailed` is set, it requests again. `request` clears the failure flag at once, so repeated resumes during a retry do not pile up requests; later resumes see the flag down until the retry itself fails.

The stored id 0 still triggers no first request, exactly as the field comment says. In that case a tap finds nothing loading and nothing failed, so it gets the "no beauty service" toast rather than a null hand-off. That seems right when no city has been chosen. I do not want to start sending "0" to the server, since I cannot be sure the endpoint accepts it.

`onPause` clears `pendingBeauty`. Otherwise a tap made just before leaving the screen would launch the beauty list on top of whatever the user went to, once the answer arrived. The response itself is still applied, so `serBeauty` is ready when the user returns.

For the progress dialog, I keep calling `closeNetProcDiag` first in both callbacks, even for a superseded answer, exactly as today. Skipping it for stale answers could leave a dialog showing if `showNetProcDiag` creates a fresh one per call, which it probably might. Closing it early while a newer request runs is only cosmetic.

Two examples show the difference. With city 1 loaded (id 102 present), the user switches to city 2, whose list lacks id 102, and taps check after it loads. Today `TypeListActivity` opens with city 1's service. Afterwards `serBeauty` is null and the user gets the no-service toast.

In the second, the user opens the screen on city 3 and taps check while the request is running. Today `TypeListActivity.open(this, "美容", null)` runs. Afterwards a loading toast appears, and when city 3's list arrives with id 102 the beauty list opens with that entry.

The class and field comments describe the old behaviour, the stale entry and the null tap among them. They need rewording to match: the header, the `cityId` comment (it now also re-requests after a failure) and the `serBeauty` comment. The callers that open the screen through `open` or launch it directly are unaffected. No public name changes, and the request parameters stay the same.

A test should pin down several things. A check tap during loading opens `TypeListActivity` only after a successful response. A response for a superseded request leaves `serBeauty` alone. A failed load followed by a resume sends a second request. A city list without id 102 produces the toast and starts no activity. Finally, pausing with a pending tap prevents the later launch.

@@ -1,9 +1,11 @@
 /*
  * A discovery screen of shortcut tiles, each of which logs a MobclickAgent event and then opens
  * another screen. onResume reloads the default car and, whenever the stored city id differs from
- * the last one requested, fetches that city's service list. The success callback stores the
- * service with id 102 in serBeauty, which the check tile then passes to TypeListActivity. The
- * repair_item2 tile goes through a login check first.
+ * the last one requested or the last request for it failed, fetches that city's service list. The
+ * success callback stores the service with id 102 in serBeauty, which the check tile then passes
+ * to TypeListActivity; a check tap made before the list arrives opens it once the list is in, and
+ * a city without that service gets a toast instead. The repair_item2 tile goes through a login
+ * check first.
  */
 package com.solvolin.app;
 
@@ -31,14 +33,31 @@
 
     /**
      * The last city id requested. It starts at 0, so the first resume sends a request unless the
-     * stored id is also 0, and later resumes send one only after the city changes.
+     * stored id is also 0, and later resumes send one only after the city changes or after the
+     * last request for this city failed.
      */
     private int cityId;
     /**
-     * Stays null until a response contains id 102, so a check tap before then passes null. It is
-     * never cleared, so a later city whose list lacks id 102 leaves the earlier entry in place.
+     * The service with id 102 for cityId, or null while its list is loading, after a failed load,
+     * or when the list has no such entry. It is cleared whenever a request is sent, so an entry
+     * from an earlier city is never passed on.
      */
     private IndexDataRequest.Result.service serBeauty;
+
+    /** True while the latest service list request has not yet answered. */
+    private boolean loadingServices;
+
+    /** True when the latest service list request ended in a network or server error. */
+    private boolean servicesFailed;
+
+    /**
+     * Set when the check tile is tapped before the list for cityId has arrived; the beauty list is
+     * then opened as soon as that list arrives, unless the screen is left first.
+     */
+    private boolean pendingBeauty;
+
+    /** Numbers each request, so an answer overtaken by a newer request is ignored. */
+    private int requestSerial;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FindMoreActivity.class);
@@ -76,6 +95,9 @@
         if (cityId != this.cityId) {
             this.cityId = cityId;
             request(cityId);
+        } else if (servicesFailed) {
+            // The last request for this city failed; ask again instead of keeping an empty list.
+            request(cityId);
         }
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
         MobclickAgent.onResume(this);
@@ -89,11 +111,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check tap still waiting for the service list is dropped once the screen is left.
+        pendingBeauty = false;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
 
     private void request(int city_id) {
+        // Each request gets its own number, so an answer that arrives after a newer request has
+        // been sent is recognised and ignored.
+        final int serial = ++requestSerial;
+        loadingServices = true;
+        servicesFailed = false;
+        serBeauty = null;
+
         // The city id is sent as its decimal string form.
         IndexDataRequest request = new IndexDataRequest(new IndexDataRequest.Params("" + city_id));
         request.request(new BaseClient.SimpleRequestHandler() {
@@ -107,24 +138,36 @@
             public void onServerError(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
                 closeNetProcDiag();
+                if (serial != requestSerial) {
+                    return;
+                }
+                markServicesFailed();
                 ShowToast.alertShortOfWhite(FindMoreActivity.this, "网络异常");
             }
 
             @Override
             public void onSuccess(Object object) {
                 closeNetProcDiag();
+                // A newer request has been sent since this one; its answer decides serBeauty.
+                if (serial != requestSerial) {
+                    return;
+                }
                 IndexDataRequest.ResultData re = (IndexDataRequest.ResultData) object;
 
-                // Any non-zero code stops the callback here, leaving serBeauty unchanged.
+                // Any non-zero code marks the load as failed, so the next resume or check tap
+                // asks again; serBeauty stays null.
                 if (re.getError_code() != 0) {
+                    markServicesFailed();
                     ShowToast.alertShortOfWhite(FindMoreActivity.this, "服务列表获取错误，原因 : "
                             + re.getError_message());
                     return;
                 }
 
+                loadingServices = false;
                 IndexDataRequest.Result result = re.getData();
 
-                // A null result or a null service list is skipped silently, with no toast.
+                // A null result or a null service list is skipped silently, with no toast, and
+                // counts as a list without id 102.
                 if (result != null && result.getData() != null) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         IndexDataRequest.Result.service ser = result.getData().get(i);
@@ -139,6 +182,11 @@
                         }
                     }
                 }
+
+                if (pendingBeauty) {
+                    pendingBeauty = false;
+                    openBeauty();
+                }
             }
         });
     }
@@ -171,7 +219,17 @@
 
             case R.id.check:
                 MobclickAgent.onEvent(FindMoreActivity.this, "clickFind_Beauty");
-                TypeListActivity.open(this, "美容",serBeauty);
+                if (serBeauty != null || (!loadingServices && !servicesFailed)) {
+                    openBeauty();
+                } else {
+                    // The list for this city is not in yet; open the beauty list once it is.
+                    pendingBeauty = true;
+                    if (loadingServices) {
+                        ShowToast.alertShortOfWhite(FindMoreActivity.this, "服务列表加载中，请稍候");
+                    } else {
+                        request(cityId);
+                    }
+                }
                 break;
 
             case R.id.rescue:
@@ -210,4 +268,26 @@
             return false;
         }
     }
+
+    /**
+     * Opens the beauty list for the current city, or tells the user that the city's service list
+     * holds no beauty service.
+     */
+    private void openBeauty() {
+        if (serBeauty == null) {
+            ShowToast.alertShortOfWhite(FindMoreActivity.this, "当前城市暂无美容服务");
+            return;
+        }
+        TypeListActivity.open(this, "美容", serBeauty);
+    }
+
+    /**
+     * Records that the latest service list request failed, so the next resume or check tap asks
+     * again, and drops any check tap that was waiting for it.
+     */
+    private void markServicesFailed() {
+        loadingServices = false;
+        servicesFailed = true;
+        pendingBeauty = false;
+    }
 }
